Collecting the files below a folder always yields every regular file in the whole tree. Callers that only care about one kind of file, typically the APKs this class otherwise deals in, must filter the flattened list themselves, and each one handles upper-case endings such as "APP.APK" differently. It should be possible to ask for only the files whose name ends on a given suffix, compared without regard to case, while descending into subfolders as today. Calling the folder listing as it is used now must keep returning exactly the same files.

The folder listing takes a folder and calls `listFiles` on it. If that returns null, because the folder is missing, is not a directory or cannot be read, the result is an empty list. Otherwise the method walks the entries. Directories are recursed into and their results merged. Every other entry is added. The outcome is a flat list of all non-directory files under the folder, and nothing can narrow it.

That is a gap for this class in particular. It already names `.apk` as its default temp-file ending and keeps it in the public constant `APK`, so the files it handles are mostly of one type. A caller that wants only the APKs in a directory tree gets the whole tree back and has to loop over it a second time. Each such loop also decides for itself whether "Game.APK" counts. Filtering inside the walk avoids building the larger list and gives every caller the same matching rule.

I plan to add a second overload that takes the folder plus a suffix. The existing one-argument method becomes a one-line delegate that passes null. The recursion has to carry the suffix down, or files in subfolders would escape the filter. So the recursive call becomes `listFilesForFolder(currentFile, suffix)`, and the else branch only adds the file when a small private `hasSuffix` check accepts it.

I thought about accepting a `FileFilter` or `FilenameFilter` instead, since `listFiles` takes one directly. But `listFiles(filter)` would also filter out directories unless the filter lets them through, which makes every caller's filter responsible for keeping the recursion alive. A suffix string matches how the rest of the class already talks about file names (the `suffix` parameters of `streamIntoTempFile`), and it can be given the `APK` constant directly. A more general filter can still come later if someone needs it.

The comparison lower-cases both the file name and the suffix with `Locale.ROOT`, then uses `endsWith`. The fixed locale matters. Lower-casing "APK" with a Turkish default locale is fine, but names containing an upper-case "I" would not compare as expected under that locale, and a file utility should not depend on where the JVM runs. A null or empty suffix accepts every file. That is what keeps the old overload's behaviour identical, and it makes an empty string mean "no filter" instead of matching nothing. A suffix given without the dot, like "apk", is matched literally, so "myapk" would match too. That is plain `endsWith` semantics, and the javadoc example uses the dotted form.

Here is an example. Take a folder holding "a.apk", "b.txt" and a subfolder "sub" with "C.APK". Today the listing returns all three files. With the new overload and the suffix ".apk", it returns "a.apk" and "sub/C.APK". With the one-argument form, or with a null or "" suffix, it still returns all three. Directories themselves never appear in either case. A directory whose own name ends on ".apk" is still descended into, not returned, because the directory test comes before the suffix test. The null-from-`listFiles` case still yields an empty list for both overloads, since that early return is untouched.

Beyond the two overloads and the helper, the only new import is `java.util.Locale`. The comment above the recursion says only regular files are returned. I will extend it to say the suffix is passed down and applied to those files, so it stays accurate. Both public methods get javadoc stating that the result is never null, which the existing empty-list return already guarantees.

A test should build a temporary tree like the one above and check several things. The suffix overload must pick up matches at the top level and in nested folders, and must accept mixed case. Non-matching files must be excluded. A directory named "x.apk" must be walked and never listed. Null and empty suffixes must give the same result as the one-argument method. A missing folder must give an empty list for both overloads.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -118,7 +119,26 @@
     }
 
 
+    /**
+     * Lists all regular files below the given folder, descending into subfolders.
+     *
+     * @param folder folder to list
+     * @return all files found, never null
+     */
     public static ArrayList<File> listFilesForFolder(final File folder) {
+        return listFilesForFolder(folder, null);
+    }
+
+    /**
+     * Lists the regular files below the given folder whose name ends on the given suffix,
+     * descending into subfolders. The suffix is compared case-insensitively, so ".apk" also
+     * matches "APP.APK". A null or empty suffix accepts every file.
+     *
+     * @param folder folder to list
+     * @param suffix required file name ending, e.g. {@link #APK}
+     * @return matching files, never null
+     */
+    public static ArrayList<File> listFilesForFolder(final File folder, final String suffix) {
         ArrayList<File> files = new ArrayList<>();
         File[] filenames = folder.listFiles();
         // listFiles returns null when the folder does not exist, is not a directory or cannot be
@@ -128,14 +148,22 @@
         }
         for (final File currentFile : filenames) {
             // Recursion flattens the tree: only regular files are returned, directories themselves
-            // never appear.
+            // never appear. The suffix is passed down and applied to the files only.
             if (currentFile.isDirectory()) {
-                files.addAll(listFilesForFolder(currentFile));
-            } else {
+                files.addAll(listFilesForFolder(currentFile, suffix));
+            } else if (hasSuffix(currentFile, suffix)) {
                 files.add(currentFile);
             }
         }
         return files;
+    }
+
+    private static boolean hasSuffix(File file, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
     public static int copyFile(File src, File dst) {
